The contact job's main method mixes three jobs: choosing between an HTTP fetch and a local file read, parsing and publishing the result, and rescheduling. The fetch branch is tangled in with the rest. It also keeps an unused result variable alive for the whole try block. Its "empty string on failed HTTP, null on failed read" contract shows only in a comment. Reading the source should stand on its own, with behaviour unchanged.

Inside its try block, doWork declares contactsJson as an empty string and httpResult as null. For http and https URLs it calls HttpHelper.fetch. On success it records the content length through DownloadChecker and takes the body. Any other string goes to StringUtils.readFile. Only after that does the method save contacts.json, parse, publish and show its later toasts. The httpResult local is never read after the if block, yet it is declared alongside contactsJson as if it mattered later. The comment above the branch carries the one subtle rule. A failed HTTP response leaves the text empty, while a null can only come from a null body or a null file read. The later toast choice depends on that rule: null gets the error message, empty gets the empty-content message.

I want that rule to live in one place that states it and enforces it. A small private method in the worker fits best. It takes the context and the source URL and returns the document text. Inside, the network branch returns the body on success and an explicit empty string on failure, and the file branch returns whatever readFile returns. doWork then shrinks to a single assignment from that method. The comment above it still holds word for word, so it stays. I could also pull the save, parse and toast steps into a helper. Those steps use showToast and the local contactSource, though, and feed delaySeconds, so moving them would mean passing state back and forth. That would make the code less clear, not more. The fetch is the self-contained piece.

The helper is declared as throwing Exception. Any checked or unchecked failure from HttpHelper.fetch or readFile still reaches the existing catch in doWork. There it still triggers the error toast and printStackTrace, and scheduling still happens after the catch. Context is passed in rather than fetched again, since doWork already holds getApplicationContext. Nothing public changes. enqueueLoad and the keys are untouched, so PlaylistSource's call with its url works exactly as before.

The edge cases to keep are the three outcomes. First, take a network URL whose response is unsuccessful. Today contactsJson stays "", no length is recorded, an empty contacts.json is written, and with debug mode on the empty-content toast appears. With the helper, the explicit "" return gives the same path. Second, take a local path whose read returns null. Today and afterwards contactsJson is null. saveFile receives null, and the error toast is chosen because contactsJson == null. Third, take a successful fetch whose body is valid JSON. The content length is recorded and the body is parsed, the same as before.

A test should cover those three cases: a failed HTTP response, a null file read and a successful fetch. Each should check that the helper returns "", null and the body respectively, and that recordContentLength runs only in the successful case.

@@ -108,21 +108,9 @@
         ToastUtils.showNotification(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_start_loading_subbranding), "", sourceUrl));
 
       try {
-        String contactsJson = "";
-        HttpResult httpResult = null;
-
         // http and https URLs are fetched. Anything else is treated as a file path. A failed HTTP
         // response leaves contactsJson as the empty string rather than null.
-        if (URLUtil.isNetworkUrl(sourceUrl)) {
-          httpResult = HttpHelper.fetch(sourceUrl);
-          if (httpResult.isSuccessful()) {
-            DownloadChecker.recordContentLength(context, sourceUrl, httpResult.contentLength);
-            contactsJson = httpResult.body;
-          }
-        }
-        else {
-          contactsJson = StringUtils.readFile(sourceUrl);
-        }
+        String contactsJson = readContacts(context, sourceUrl);
 
         // The fetched text is written even when it is empty, replacing any previous copy before
         // parsing.
@@ -178,6 +166,24 @@
   }
 
   /**
+   * Reads the contacts document behind sourceUrl. http and https URLs are fetched, and the content
+   * length of a successful response is recorded. Anything else is treated as a file path. A failed
+   * HTTP response gives the empty string; null comes only from a null body or a null file read.
+   */
+  private String readContacts(Context context, String sourceUrl) throws Exception {
+
+    if (URLUtil.isNetworkUrl(sourceUrl)) {
+      HttpResult httpResult = HttpHelper.fetch(sourceUrl);
+      if (httpResult.isSuccessful()) {
+        DownloadChecker.recordContentLength(context, sourceUrl, httpResult.contentLength);
+        return httpResult.body;
+      }
+      return "";
+    }
+    return StringUtils.readFile(sourceUrl);
+  }
+
+  /**
    * Shown only when debug mode is on and the contacts feature flag is enabled. When the location
    * is missing or empty, the nodata string is shown instead.
    */
